When the network drops without an error, the live socket can keep reporting that it is connected while nothing arrives. It goes on sending pings but never notices that they go unanswered, so quotes and alerts stop and no reconnect starts. A connection that stays quiet through repeated pings, whether still opening or already open, should be given up and replaced through the usual backoff, with the state showing disconnected meanwhile. Late callbacks from a connection that was given up or stopped must no longer change the reported state or deliver events. Ping timing and subscriptions stay as they are.

The loop in `start` runs one connection at a time. It calls `connect`, launches a child job that sends a ping every 20 seconds, and then suspends on `closed.await()`. Only two callbacks complete that deferred, `onClosed` and `onFailure`. Everything that follows, from cancelling the pinger to the backoff and the next attempt, waits for one of them.

That is the whole cause of the problem. A link can die without either callback firing soon, for example when a phone changes networks and the old path simply swallows packets. The keepalive writes `{"op":"ping"}` into the socket and looks at nothing that comes back. `_state` was set to `CONNECTED` in `onOpen` and keeps that value, so anything that reads it believes the feed is healthy. The repositories for market data and alerts both hold this socket, so a silent gap here probably becomes stale prices and missing alerts on screen.

Take a connection that opens at once and receives its last message 25 seconds into the round. Under the present lines the pinger sends at 40, 60, 80 seconds and onwards, the state stays `CONNECTED`, and the loop sits in `await` until the transport itself reports a failure. I cannot put a number on that wait from this code, because it depends on TCP and on how the shared client is configured.

With the new behaviour the tick at 40 seconds sees that something arrived since the previous one, starts a fresh count and sends the first ping of that count. The tick at 60 finds nothing new and sends the second. The tick at 80 finds two pings unanswered, retires the round and cancels its socket. The state becomes `DISCONNECTED`, the backoff returns to 1000 ms because the round had opened, and the next attempt begins about a second later.

I count unanswered pings rather than compare timestamps. A clock would need to be injected to be testable, and it misjudges a process that was paused for a while: on waking, the elapsed time looks enormous although no ping has had a chance to be answered. Counting ticks lets the loop's own delays be the only measure of time, and it needs no extra constructor argument, so the place that builds the socket stays as it is.

Any inbound text counts as a sign of life, not only a pong. A busy feed of quotes proves the link works as well as a reply does, and a message that `parse` drops as malformed still travelled over a live connection. For that reason the flag is set before parsing. The cost of the whole scheme is that a dead link is noticed between 40 and 60 seconds after its last message, depending on where that message falls between ticks.

The limit of two is a compromise. With one, a reply that takes slightly over 20 seconds on a poor mobile link would cost a working connection. With two, a reply to the first ping may take anything short of 40 seconds and still save the round. A larger number only lengthens the time during which the state is wrong.

This does rest on the server answering the `ping` op. If it does not answer, an idle connection outside market hours would be recycled roughly once a minute. A reply to an application-level ping is the ordinary contract and probably holds here, but it still has to be checked against the server. The alternative of OkHttp's own ping interval would be a setting on the client in `api.http`, which is probably shared with ordinary requests, and it would leave the existing application-level ping as useless as it is now.

Giving up a round brings a second matter with it. Cancelling a socket makes OkHttp report a failure later, and a handshake or a message may already be under way on its thread. Today the listener writes straight to `_state` and `_events`, so a leftover connection can speak over its successor. I therefore want each round to be an object that is its own listener and owns its deferred, its socket and a `retired` flag. Once retired, its `onOpen` and `onMessage` do nothing, while `onClosed` and `onFailure` only complete its own deferred, which is harmless.

The same flag settles what happens around `stop`. At present `stop` closes the socket and sets `DISCONNECTED`, but if the handshake is still in progress `onOpen` can still run afterwards and set `CONNECTED`, with no loop left to correct it. With the round retired first, that late callback returns at once and the state stays `DISCONNECTED`. Messages that arrive while a stopped socket finishes closing are also no longer emitted, which matches what a caller of `stop` expects.

The reset of the backoff has to move off `_state`. It currently asks whether `_state.value` is still `CONNECTED` after the round ends, which is an indirect way to ask whether `onOpen` ran. An `opened` flag on the round answers the question directly. A refused connection still leaves the wait to keep growing, and one that did open still starts again at 1000 ms.

A stalled handshake is covered by the same count. A round that never opens and hears nothing sends at 20 and 40 seconds and is abandoned at 60, and since `opened` is false its backoff is not reset. If the handshake does succeed late, `onOpen` counts as having heard something, so the connection gets a full allowance from there. In practice the client's own timeouts probably end such an attempt sooner.

For the abandoned case I use `cancel` rather than `close`. A close starts a handshake with a peer that has just shown it is not answering, and would keep the dead socket around while waiting. `stop` keeps the polite close with code 1000 and the reason "background", because there the peer is presumably still present. Replacing the separate child pinger with one supervising function also puts pinging and noticing silence in the same place, and cancelling the loop still ends it, since it suspends inside that same coroutine.

A test should use a server that accepts the upgrade and then says nothing, and check that the state leaves `CONNECTED` after the third tick and that a second upgrade request arrives. A companion case answers every ping and must keep one connection across many ticks. A third calls `stop` during a slow handshake and asserts that the state never becomes `CONNECTED` afterwards. The existing tests that call `parse` directly are unaffected, because the decoding itself does not change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +38,8 @@
  *
  * Lifecycle: [start] runs open→live→close→**exponential-backoff (1s doubling,
  * capped 30s)**→reopen until cancelled, re-subscribing the remembered set on each open.
+ * A connection that stays quiet through [MAX_UNANSWERED_PINGS] pings is treated as
+ * closed, so a link that died without an error is replaced like any other.
  * [stop] cancels the coroutine loop and closes the socket.
  */
 class LiveSocket(
@@ -62,7 +65,8 @@
     @Volatile private var quoteSymbols: List<String> = emptyList()
     @Volatile private var barsSymbol: String? = null
 
-    @Volatile private var ws: WebSocket? = null
+    /** The latest connection attempt; null before the first one and after [stop]. */
+    @Volatile private var round: Round? = null
     private var loop: Job? = null
 
     /** Begin the open/reconnect loop. Idempotent; runs in [scope]. */
@@ -77,20 +81,12 @@
                     // noticed within at most 30s.
                     delay(backoffMs); backoffMs = nextBackoff(backoffMs); continue
                 }
-                val closed = CompletableDeferred<Unit>()
-                connect { closed.complete(Unit) }
-                // Application-level keepalive.
-                val pinger = launch {
-                    // The pinger is a child of the loop job, so stop() cancelling the loop cancels
-                    // it too.
-                    while (isActive) { delay(20_000); send(buildJsonObject { put("op", "ping") }) }
-                }
-                // Suspends until the socket closes or fails; the pinger runs only for that span.
-                closed.await()
-                pinger.cancel()
+                val current = connect()
+                // Suspends until the socket closes, fails or is given up as dead.
+                supervise(current)
                 // Backoff resets only if this round reached onOpen; a socket that fails before
                 // opening keeps doubling the wait, so repeated refusals back off to the 30s cap.
-                if (_state.value == SocketState.CONNECTED) backoffMs = 1000L
+                if (current.opened) backoffMs = 1000L
                 _state.value = SocketState.DISCONNECTED
                 delay(backoffMs)
                 backoffMs = nextBackoff(backoffMs)
@@ -101,8 +97,7 @@
     /** Stop the loop, close the socket. */
     fun stop() {
         loop?.cancel(); loop = null
-        // Code 1000 is a normal closure.
-        ws?.close(1000, "background"); ws = null
+        round?.close(); round = null
         _state.value = SocketState.DISCONNECTED
     }
 
@@ -126,7 +121,7 @@
      * No-op while no socket is open; the remembered set is still sent by resubscribe() once onOpen
      * fires.
      */
-    private fun send(msg: JsonObject) { ws?.send(msg.toString()) }
+    private fun send(msg: JsonObject) { round?.socket?.send(msg.toString()) }
 
     /** Re-assert the current subscription set (on open). */
     private fun resubscribe() = send(buildJsonObject {
@@ -143,7 +138,41 @@
     private fun nextBackoff(current: Long): Long =
         minOf(current * 2L, 30_000L)
 
-    private fun connect(onClosed: () -> Unit) {
+    private companion object {
+        /** Gap between application-level pings, and between checks for a dead link. */
+        const val PING_EVERY_MS = 20_000L
+
+        /**
+         * Pings that may go by with nothing heard before the link counts as dead. With two, a dead
+         * link is noticed 40 to 60s after its last message.
+         */
+        const val MAX_UNANSWERED_PINGS = 2
+    }
+
+    /**
+     * Application-level keepalive. Suspends until [current] closes or fails, pinging while it
+     * lasts. A link can die without either callback; its pings then go unanswered and the round is
+     * abandoned here. Runs inside the loop job, so stop() cancelling the loop ends it too.
+     */
+    private suspend fun supervise(current: Round) {
+        var unanswered = 0
+        while (!current.endedWithin(PING_EVERY_MS)) {
+            // Any message proves the link works, not only a pong.
+            if (current.heard) {
+                current.heard = false
+                unanswered = 0
+            }
+            if (unanswered >= MAX_UNANSWERED_PINGS) {
+                current.abandon()
+                return
+            }
+            unanswered++
+            send(buildJsonObject { put("op", "ping") })
+        }
+    }
+
+    /** Open a new socket and make it the current [round]. */
+    private fun connect(): Round {
         _state.value = SocketState.CONNECTING
         // Open the WS on NortetraApi's OkHttp client. baseUrl is
         // http(s) → ws(s). The token rides an Authorization header.
@@ -152,21 +181,65 @@
             .url(wsUrl)
             .header("Authorization", "Bearer ${token()}")
             .build()
-        ws = api.http.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                _state.value = SocketState.CONNECTED
-                resubscribe()
-            }
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                parse(text)?.let { _events.tryEmit(it) }   // malformed → dropped
-            }
-            // Close and failure both end the round. A second complete() on the same deferred
-            // returns false and does nothing, so both firing is harmless.
-            // A close from the server is answered, so OkHttp goes on to onClosed.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onClosed.invoke()
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onClosed.invoke()
-        })
+        val next = Round()
+        round = next
+        next.socket = api.http.newWebSocket(request, next)
+        return next
+    }
+
+    /**
+     * One connection attempt, from the request until it closes, fails or is given up. It is the
+     * listener of its own socket, so a late callback can only reach the round it belongs to; once
+     * retired, a round no longer touches [state] or [events].
+     */
+    private inner class Round : WebSocketListener() {
+        private val closed = CompletableDeferred<Unit>()
+        @Volatile private var retired = false
+
+        @Volatile var socket: WebSocket? = null
+
+        /** True once onOpen has run, and still true after the socket closes. */
+        @Volatile var opened = false
+            private set
+
+        /** Set by every inbound message; cleared by [supervise] at each check. */
+        @Volatile var heard = false
+
+        /** Wait up to [ms] for the socket to close or fail; false if it is still going. */
+        suspend fun endedWithin(ms: Long): Boolean =
+            withTimeoutOrNull(ms) { closed.await() } != null
+
+        /** Drop a dead link at once: nobody is there to answer a closing handshake. */
+        fun abandon() {
+            retired = true
+            socket?.cancel()
+        }
+
+        /** Close on our own initiative. Code 1000 is a normal closure. */
+        fun close() {
+            retired = true
+            socket?.close(1000, "background")
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            if (retired) return
+            socket = webSocket
+            opened = true
+            heard = true
+            _state.value = SocketState.CONNECTED
+            resubscribe()
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (retired) return
+            heard = true
+            parse(text)?.let { _events.tryEmit(it) }   // malformed → dropped
+        }
+        // Close and failure both end the round. A second complete() on the same deferred
+        // returns false and does nothing, so both firing is harmless.
+        // A close from the server is answered, so OkHttp goes on to onClosed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closed.complete(Unit) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { closed.complete(Unit) }
     }
 
     // --- inbound parse -------------------------------------------------------
